The network queue has no way to hold back sending while a caller queues a group of related requests. Every accepted request wakes the network thread, so the first can leave before the rest are queued. Callers should be able to hold sending, queue as usual, and then release everything with one wake-up. While a hold lasts, nothing new is taken from either queue, sign-in included, and nothing queued is lost. A forgotten hold must not silence the network for good: it lapses after ten seconds. Signing out ends it too. Callers that never hold see no change.

The scheduling contract is stated at the top of the class: send puts a request on a queue and wakes NetHandler, and processQueue later polls queue 1 and then queue 2. The only thing that makes processQueue return before polling is NetState.busy, which belongs to the auth command. A caller with three related requests therefore has no say in when the first one leaves. It can go out while the second is still being built, and flushQueue does not help, because it only adds another wake-up.

What is missing is a state meaning "accept, but do not poll yet". I want it beside the busy check, since that is where the decision to poll is made. Reusing NetState.busy itself would be wrong: it marks an auth in flight, it also blocks a second command 178, and it is lowered from several places when something fails. A hold built on it could vanish because of an unrelated error, or make a sign-in look as if it were already running.

The other obvious route is to have send skip the wake-up on request. That does not really hold anything, because any other wake-up would still let processQueue poll the half-built group. It would also mean touching a method whose boolean result many scenes return directly to their own callers. Leaving send alone keeps that result as it is, and a wake-up during a hold simply finds processQueue returning early. The cost is a few pointless wake-ups, which I accept.

The public part is a pair, holdSending and releaseSending. Releasing clears the state and then calls flushQueue, so the thread is woken after the hold is gone and not before. Calling releaseSending with no hold in force is harmless: it amounts to a plain flushQueue. The comment on flushQueue has to change as well, because it promises that what is queued now can be sent, and that stops being true during a hold.

A hold that is never released is the serious risk. If the caller throws between the two calls, every later request would sit in the queue, including the auth request that enqueueLogin passes to send. So the hold carries a limit of 10000 milliseconds. I store the start time in one long, with 0 meaning no hold, and work out the answer on each check. A second holdSending during a running hold leaves the start alone, so repeated calls cannot stretch the silence.

Some numbers make the limit concrete. With a hold begun at clock value 1000000, a check at 1009999 gives an elapsed time of 9999 and polling stays blocked; at 1010000 the elapsed time is 10000 and polling goes ahead. If the device clock is set back to 999000, the elapsed time is -1000, which I treat as an ended hold, since otherwise a large clock change could block sending for hours. Under the present code all three checks look only at NetState.busy, so with busy false each of them polls queue 1 at once.

Threads matter here, because the caller and the network thread are probably different. Keeping the state in a single volatile long means there is no pair of fields that can disagree, and the check reads it once into a local so that a release in between cannot turn the subtraction into nonsense. The check never writes, so an expiring hold cannot wipe out a new one. A poll that has already passed the check may still take its request; the hold governs what is taken afterwards, not what is under way.

processQueue tests busy twice, and the hold belongs in both tests. Sending the request from queue 1 may take a while, and a hold that begins during that time should keep queue 2 untouched. If only the first test knew about it, one request from queue 2 could still slip out well after the caller asked for quiet.

Signing out needs its own decision. scheduleClose marks the close as pending and calls clearAll, so whatever the hold was gathering is gone, and keeping the hold would only delay the next sign-in. I end it there, after clearAll and not before, so that the old requests do not become pollable just before they are dropped. I do not put this into clearAll itself: it is static, and it is also called from places such as PacketReceiver that have nothing to do with ending a caller's group.

Tests should pin down that nothing is polled from either queue during a hold, that release lets polling resume, that the boundary falls at exactly 10000, that a repeated hold does not extend the first, and that scheduleClose ends it. One point still has to be checked in NetHandler: each processQueue call polls each queue at most once, so a larger group relies on the thread calling it again after the single wake-up. A lapsed hold likewise takes effect at the next processQueue call, as nothing wakes the thread at that moment.

@@ -1,6 +1,7 @@
 /*
  * Schedules outgoing NetRequests through the shared NetState.pack queues. send puts a request on
- * the session or plain queue and wakes NetHandler; processQueue later polls queue 1, then queue 2,
+ * the session or plain queue and wakes NetHandler; processQueue later polls queue 1, then queue 2
+ * (neither of them while holdSending is in force),
  * and passes each request through doSend, preProcess and realSend to Connector2. NetState.busy is
  * raised while a command 178 request is in flight; it blocks polling and a second 178, and it is
  * lowered on failure here, in PacketReceiver and in NetWorker. A request that needs a session
@@ -37,6 +38,13 @@
     private int retryLeft = MAX_AUTO_RETRY_TIMES;
     /** 延迟关闭标志 - 是否因登出请求而等待关闭连接 */
     public boolean closePending = false;
+    /** Longest time in milliseconds that one holdSending call can keep the queues from being polled */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+    /**
+     * Clock value at which the current hold on sending began, 0 when there is none. Volatile,
+     * because callers set it while the network thread reads it.
+     */
+    private volatile long holdStart = 0L;
     /** 单例实例 */
     static NetSceneQueue instance = getInstance();
 
@@ -115,8 +123,9 @@
      */
     public final void processQueue() {
         // Example: when busy is true, nothing is polled. If the queue-1 send starts command 178
-        // and raises busy, queue 2 waits for a later call.
-        if (NetState.busy) {
+        // and raises busy, queue 2 waits for a later call. A hold on sending stops the polling in
+        // the same way, and what is queued stays queued.
+        if (NetState.busy || isSendingHeld()) {
             return;
         }
 
@@ -128,7 +137,8 @@
             doSend(scene);
         }
 
-        if (NetState.busy) {
+        // Checked again, because a hold may have begun while the queue-1 request was being sent.
+        if (NetState.busy || isSendingHeld()) {
             return;
         }
 
@@ -449,6 +459,9 @@
         LogWriter.info("mm.network.Sender", "delay close connector");
         closePending = true;
         clearAll();
+        // The requests gathered under a hold are gone now, so the hold must not delay the next
+        // sign-in.
+        holdStart = 0L;
     }
 
     /**
@@ -472,7 +485,37 @@
         return send(NetRequest.buildAuthRequest());
     }
 
-    /** Lets the network thread send what is queued now. */
+    /**
+     * Holds back sending, so that several requests can be queued first and then released
+     * together. send still accepts requests, but processQueue polls nothing until releaseSending
+     * or scheduleClose is called or MAX_HOLD_MILLIS have passed. Requests already taken from a
+     * queue are not affected, and a call during a hold does not extend it.
+     */
+    public final void holdSending() {
+        if (!isSendingHeld()) {
+            holdStart = System.currentTimeMillis();
+        }
+    }
+
+    /** Ends the hold, if there is one, and wakes the network thread for what was queued. */
+    public final void releaseSending() {
+        holdStart = 0L;
+        flushQueue();
+    }
+
+    private boolean isSendingHeld() {
+        // Read once, because another thread may end the hold in the meantime.
+        long start = holdStart;
+        if (start == 0L) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the hold then counts as over.
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < MAX_HOLD_MILLIS;
+    }
+
+    /** Lets the network thread send what is queued now, unless sending is held. */
     public final void flushQueue() {
         NetHandler.getInstance().wakeUp();
     }
